The Spin the Bottle tests cover only the happy paths, and some behaviour they rely on is never asserted. The question-mode loop reads whether Truth accepts clicks but never checks that it is switched off once the truths are gone, or that Dare keeps working afterwards. The bottle-mode test checks only one hidden button per spin and never looks at Start while the bottle is still turning. I want tests that pin down three things: how the pack behaves when one side runs out first, that Start is locked during a spin, and that both choices stay hidden in bottle mode.

Today there are two tests. The question-mode test runs 120 turns. It spins, then picks Truth when `turn % 2 == 0` and Truth's button is clickable, and otherwise picks Dare. It checks that each shown question belongs to the right slice and never repeats, then presses Start. After the loop it expects `CompletedPack` and a finishing activity. The bottle-mode test spins twice. After the first spin it checks that Truth is invisible and Start is clickable. After the second spin it checks that Dare is invisible and Start is clickable, and after the first spin it also checks that the bottle's animation has ended.

The first gap is hidden inside `pickTruth`. The loop asks `game.buttonTruth.isClickable()`, which only makes sense if the activity can leave Truth on screen but refuse clicks. Nothing ever asserts when that happens. With strict alternation, 60 truths and 60 dares are used up together, so the disabled-Truth state is never reached. If the activity wrongly disabled Truth halfway through, the loop would quietly fall back to Dare and still pass, because the dare check only asks whether the text is in the dare slice. I want the loop to count what it actually picked and end with exactly 60 of each. For turn 0, the present code picks Truth and moves on. With the counters it also records one truth, and after turn 119 both counters must read 60. A silent fallback would then show up as a wrong count.

The second gap is the case the `isClickable` check exists for: one side running out while the other still has questions. A dedicated test picks Truth on all of the first 60 turns, each time checking that Truth accepts clicks and that the shown text is a truth with its appended question mark. From turn 61 on, it expects Truth to still be shown but not clickable, and Dare to be clickable. It presses Dare for the next 60 turns, checking that every dare comes from the slice and none repeats. After that, one more spin must give `CompletedPack`, and Start must finish the activity, just as in the alternating test. That Truth stays shown while it is disabled is probably right, since the existing loop asserts `isShown()` on Truth every turn and then separately asks whether it is clickable. The new test fixes that pairing as intended behaviour.

I considered folding this into the existing loop by changing the alternation. That would blur what the first test proves. The alternating test and the truths-first test cover different orders of running out, so each deserves its own method with its own name.

The third gap is in bottle mode. The file header says Start "works again after each spin", which implies it does not work during one. The `spin` helper always idles 3000 ms before anything is checked, so no test looks at the middle of a spin. A new test presses Start and idles with zero delay, so pending work runs without the clock moving. It then expects the bottle's animation not to have ended and Start not to be clickable. After idling 3000 ms, the animation must have ended and Start must be usable again. I drive this with `Games.press` and `Games.idle` directly instead of through `spin`, because `spin` hides exactly the moment I want to inspect.

The existing bottle test checks Truth's visibility after the first spin and Dare's after the second, never both on the same spin. That looks like an accident of writing rather than a deliberate split. I want one small helper that checks both buttons are `View.INVISIBLE` and Start is clickable, used after every bottle-mode spin, including at the end of the new locking test. The helper keeps every check the old test made, just applied on both spins. The animation-ended assertion stays where it is.

The helper can be static and package-level like `open` and `spin`. The other deck test reuses those two helpers on this class, and a shared bottle-mode check could serve it later. I leave the signatures of `open` and `spin` untouched, so that test still opens question mode with `BUTTON_POSITIVE`, spins, and gets the same activity back.

The new assertions need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. Everything else the new tests call is already in use in this class in the same way: `Games.press`, `Games.idle`, `DeckGamesTest.slice`, `DeckGamesTest.question`, the button fields, `imageViewBottle.getAnimation()`, `getString` on the string resources, and `isFinishing`.

There are a few edge cases to get right in the truths-first test. The disabled-Truth assertions must only start after exactly 60 truths, so the test runs two fixed-length loops rather than one loop with a condition. Otherwise it could not tell "disabled too early" from "disabled on time". The duplicate check uses its own set for the dare phase. Truths and dares cannot collide anyway, since truths carry the appended question mark, and the set only needs to catch repeated dares. The test also reads the truth slice up front, so each truth can be checked against it the same way the alternating test does, by stripping the final character.

For the lock test, I expect `getAnimation()` to be non-null right after Start is pressed, since the existing bottle test already reads it after a spin. Its `hasEnded()` should be false before the clock advances. Whether Start is locked through `setClickable(false)`, rather than by ignoring the click, still has to be checked against the activity. The existing tests assert `isClickable()` after a spin as the sign that Start works again, so the clickable flag is very probably the mechanism.

The file's opening comment describes what the class exercises. It has to mention the Truth-exhaustion case and the locked Start, or it becomes incomplete. I extend it without changing what it already says about the alternating pack and the end-of-pack message.

Taken together, the suite then pins down the following. Each side of the pack is used exactly 60 times under alternation. Truth goes unclickable but stays visible once its slice is spent, and Dare carries the rest of the pack to `CompletedPack`. Start refuses clicks while the bottle turns and accepts them once the animation ends. Bottle mode never reveals either choice button. No existing assertion is removed or weakened, and the alternating test only gains the two count checks.

@@ -2,12 +2,15 @@
  * Runs Spin the Bottle the way a player reaches it: from the GameActivity menu, through the mode
  * dialog, into a SpinActivity started with the menu's intent. In question mode, each spin ends on
  * Truth and Dare buttons, and the pick shows a question. Once the pack runs out, the next spin
- * reports it and Start closes the game. In bottle mode, the buttons stay hidden and Start works
+ * reports it and Start closes the game. If every pick is Truth, Truth stays shown but stops
+ * accepting clicks once its questions are spent, while Dare carries the rest of the pack. In
+ * bottle mode, both buttons stay hidden, Start is locked while the bottle turns, and it works
  * again after each spin.
  */
 package com.obralia.partypalandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,21 @@
         Games.idle(3000);
     }
 
+    /** Checks that a finished bottle-mode spin left both choice buttons hidden and Start usable. */
+    static void assertOnlyBottle(SpinActivity game) {
+        assertEquals(View.INVISIBLE, game.buttonTruth.getVisibility());
+        assertEquals(View.INVISIBLE, game.buttonDare.getVisibility());
+        assertTrue(game.buttonStart.isClickable());
+    }
+
     @Test
     public void questionModeOffersTruthOrDareAfterEachSpin() {
         SpinActivity game = open(DialogInterface.BUTTON_POSITIVE);
         List<String> truths = DeckGamesTest.slice(game, R.array.TruthArray, 0, 60);
         List<String> dares = DeckGamesTest.slice(game, R.array.DareArray, 0, 60);
         Set<String> shown = new HashSet<>();
+        int truthsPicked = 0;
+        int daresPicked = 0;
         // The 120 turns use up the 60 truths and 60 dares read into the slices above.
         for (int turn = 0; turn < 120; turn++) {
             spin(game);
@@ -76,6 +88,11 @@
             // pressed.
             boolean pickTruth = game.buttonTruth.isClickable() && turn % 2 == 0;
             Games.press(game, pickTruth ? R.id.btnTruth : R.id.btnDare);
+            if (pickTruth) {
+                truthsPicked++;
+            } else {
+                daresPicked++;
+            }
             String question = DeckGamesTest.question(game);
             // A truth is shown as its array text with a question mark appended, while a dare is
             // shown exactly as stored.
@@ -86,8 +103,46 @@
             assertEquals(game.getString(R.string.Done), Games.text(game, R.id.btnStart));
             Games.press(game, R.id.btnStart);
         }
+        // Truth never fell back to Dare, so each side was picked exactly as often as its slice is
+        // long.
+        assertEquals(60, truthsPicked);
+        assertEquals(60, daresPicked);
         // With both slices spent, the next spin shows CompletedPack, and Start then finishes the
         // activity.
+        spin(game);
+        assertEquals(game.getString(R.string.CompletedPack), DeckGamesTest.question(game));
+        Games.press(game, R.id.btnStart);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void dareStaysOfferedOnceTruthsRunOut() {
+        SpinActivity game = open(DialogInterface.BUTTON_POSITIVE);
+        List<String> truths = DeckGamesTest.slice(game, R.array.TruthArray, 0, 60);
+        List<String> dares = DeckGamesTest.slice(game, R.array.DareArray, 0, 60);
+        // Taking Truth on every turn spends its 60 questions before any dare is used.
+        for (int turn = 0; turn < 60; turn++) {
+            spin(game);
+            assertTrue(game.buttonTruth.isClickable());
+            Games.press(game, R.id.btnTruth);
+            String question = DeckGamesTest.question(game);
+            assertTrue(question, question.endsWith("?") && truths.contains(question.substring(0, question.length() - 1)));
+            Games.press(game, R.id.btnStart);
+        }
+        // With the truths gone, Truth is still shown but refuses clicks, while Dare serves the
+        // whole dare slice.
+        Set<String> shown = new HashSet<>();
+        for (int turn = 0; turn < 60; turn++) {
+            spin(game);
+            assertTrue(game.buttonTruth.isShown());
+            assertFalse(game.buttonTruth.isClickable());
+            assertTrue(game.buttonDare.isClickable());
+            Games.press(game, R.id.btnDare);
+            String question = DeckGamesTest.question(game);
+            assertTrue(question, dares.contains(question));
+            assertTrue(shown.add(question));
+            Games.press(game, R.id.btnStart);
+        }
         spin(game);
         assertEquals(game.getString(R.string.CompletedPack), DeckGamesTest.question(game));
         Games.press(game, R.id.btnStart);
@@ -98,12 +153,23 @@
     public void bottleModeOnlySpins() {
         SpinActivity game = open(DialogInterface.BUTTON_NEGATIVE);
         spin(game);
-        assertEquals(View.INVISIBLE, game.buttonTruth.getVisibility());
-        assertTrue(game.buttonStart.isClickable());
+        assertOnlyBottle(game);
         // After the wait, the bottle's animation has ended, so the spin is over.
         assertTrue(game.imageViewBottle.getAnimation().hasEnded());
         spin(game);
-        assertEquals(View.INVISIBLE, game.buttonDare.getVisibility());
-        assertTrue(game.buttonStart.isClickable());
+        assertOnlyBottle(game);
+    }
+
+    @Test
+    public void bottleModeLocksStartWhileSpinning() {
+        SpinActivity game = open(DialogInterface.BUTTON_NEGATIVE);
+        Games.press(game, R.id.btnStart);
+        // Idling without moving the clock leaves the bottle mid-spin.
+        Games.idle(0);
+        assertFalse(game.imageViewBottle.getAnimation().hasEnded());
+        assertFalse(game.buttonStart.isClickable());
+        Games.idle(3000);
+        assertTrue(game.imageViewBottle.getAnimation().hasEnded());
+        assertOnlyBottle(game);
     }
 }
